The access-check and J1939 expression lists on an entry function can only be replaced as a whole. A caller that wants one more condition must rebuild the complete list, and a second set call silently drops the earlier expressions. Callers should be able to append a single expression while keeping the ones already there.

Today `pbAttrCheck` and `j1939DcmAC` start out null and change only through `setPbAttrCheck` and `setJ1939DcmAC`. Each of these stores the list it is given and returns it. Callers build a one-element list on the spot, for example `CollectionLiterals.newArrayList(ptrExprGroup)`, and pass it in. If a generator collects checks from several configuration containers, each further set call throws away what was stored before. The only way around that is to build the whole list outside and hand it over in one go. For example, with `setPbAttrCheck(newArrayList(a))` followed by `setPbAttrCheck(newArrayList(b))`, the template receives only [b].

I want an append operation for each of the two expression lists, with the same shape as the setters: it stores the result and returns the stored list. I could add to the stored list in place, but that list is the caller's own object, kept by reference. Adding in place would change the caller's collection without warning, and it would throw if the caller passed an unmodifiable list. So the append builds a new `ArrayList` from the current entries, or an empty one when the field is still null, adds the expression and stores that new list. This needs `java.util.ArrayList` imported. The two public methods share one private static helper so the copy rule stays in one place. I leave the plain setters, the constructor and `getFunctionEntry` untouched, so every existing call still produces the same text.

With the new behaviour, `setPbAttrCheck(newArrayList(a))` then appending `b` stores [a, b], and the caller's original list still holds only [a]. Appending to a fresh instance turns null into [b]. One consequence is that after an append, the object no longer shares the list the caller passed, so later changes the caller makes to that old list no longer show up. The javadoc says so. A null expression is appended as it is, as the setters accept null too.

A test should pin down five things. The append keeps earlier entries in order. It works on an unset field. It leaves the caller's list unchanged. It accepts an unmodifiable starting list. The two lists stay independent of each other.

@@ -7,6 +7,7 @@
  */
 package com.garrelix.odin.generator.bsw.bswm.generator.util;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class EntryFunction {
@@ -86,6 +87,28 @@
 	}
 	
 	
+	/**
+	 * Appends one expression and keeps the ones already stored. The current list is copied first,
+	 * so a list handed to setPbAttrCheck is not changed and need not be mutable; afterwards this
+	 * object no longer shares that list.
+	 */
+	public List<LogicalExpressions> addPbAttrCheck(final LogicalExpressions pbAttrCheck) {
+		return this.pbAttrCheck = appendExpression(this.pbAttrCheck, pbAttrCheck);
+	}
+	
+	
+	public List<LogicalExpressions> addJ1939DcmAC(final LogicalExpressions j1939DcmAC) {
+		return this.j1939DcmAC = appendExpression(this.j1939DcmAC, j1939DcmAC);
+	}
+	
+	
+	private static List<LogicalExpressions> appendExpression(final List<LogicalExpressions> current, final LogicalExpressions expr) {
+		final List<LogicalExpressions> grown = (current == null) ? new ArrayList<LogicalExpressions>() : new ArrayList<LogicalExpressions>(current);
+		grown.add(expr);
+		return grown;
+	}
+	
+	
 	public String setServiceId(final String serviceId) {
 		return this.serviceId = serviceId;
 	}
